The simple album, artist, playlist and track lookups leave too little behind to diagnose them. The log gets the request URL, but nothing says whether the lookup came back, how long the fetch took, or that it yielded null. When a lookup throws, only a bare stack trace is printed, with no mention of the item requested. For each of the four lookups, the log should show how it ended: kind of item, id, fetch time on return, null results told apart, and on failure the error with its causes. Returned values and thrown exceptions must stay as they are.

All four lookups end the same way. They call fetchResult with the url and the Gson type, hand the value straight back, and on any exception print the stack trace and rethrow. The class comment says the full URL is logged along the way, so the log records that a request was about to go out. Nothing after the fetch adds to that record, and a reader of the log has to guess how the request ended.

Three endings look alike today. A lookup that returns a result writes nothing, a lookup that returns null writes nothing, and a lookup that throws writes nothing to the log either, because printStackTrace goes to standard error. That trace also carries no context of its own: unless the exception message happens to include the id, I have to match it by time to some earlier URL line, which is guesswork as soon as two lookups overlap.

This matters because of who calls these methods. MyFcmBroadcastReceiver uses all four with an itemId, so the work probably starts from a push message with nobody watching a screen. When an item does not turn up there, the log is likely the first thing anyone opens, and it should answer which item was asked for and what came of it.

I want one closing line per lookup. On the normal path I take System.nanoTime() directly before fetchResult and write the line directly after it, so the figure covers the fetch and not the building of the type. I choose nanoTime over currentTimeMillis because a clock adjustment during the request would otherwise distort the figure. The line names the kind, the id and the whole milliseconds, and it says either that a result was returned or that null was.

Take getSimpleAlbumInfo("42") with a fetch that returns after 180 milliseconds. At present the method returns the result and the log says nothing more. With the change the caller gets the same object and the log gains "Simple album info returned a result : id=42, ms=180". If fetchResult gives null instead, the caller still receives null, but the line reads "Simple album info returned null : id=42, ms=180".

For the failing path, suppose getSimpleTrackInfo("7") throws a RuntimeException with the message "request failed", caused by a SocketTimeoutException with the message "timeout". Today that yields only the printed trace. Afterwards the trace is still printed first, and the log also gets "Simple track info failed : id=7, error=java.lang.RuntimeException: request failed, caused by java.net.SocketTimeoutException: timeout". I include the causes because these methods declare no checked exceptions, so an I/O problem probably arrives wrapped and the outermost message alone would say little. The same exception object is then rethrown as before.

Walking a cause chain needs a limit. Two exceptions can name each other as cause, and an unbounded loop would then never finish, which is a bad trade for a diagnostic line. I stop after five exceptions, which should be ample for a wrapped network or parsing error, and the full trace is still there for anything deeper. A null message needs no care, since Throwable's own string form then gives just the class name.

The wording lives in two private methods shared by the four lookups, so the lines stay uniform and can be searched by kind. I considered moving the fetch itself into a shared wrapper, which would also have let the failure line carry a time. That would reroute every request for the sake of logging, and it leans on the exact generic signature of fetchResult, so I leave each call where it is. The failure line therefore has no duration, and the timestamps the logger probably adds have to serve there.

Two limits are deliberate. I write failures with log.info because that is the call this class already makes; a higher level probably exists on the logger, but its type still has to be checked before I rely on it. I also do not look inside the AjaxResult. It may carry an error of its own, so the success line claims only that a result was returned, not that it holds usable data. The class comment describes what happens on exceptions, so it has to be brought up to date with both new lines.

A test should replace fetchResult in a subclass, if its visibility allows that, and capture the log. It should pin that each of the four methods writes its own kind and the id it was given, that a null result is worded differently from a real one, and that an exception reaches the caller as the same instance after the failure line is written. One case with two exceptions that cause each other should confirm that the line ends after five entries. The millisecond value should only be checked as a non-negative number.

@@ -2,7 +2,9 @@
  * Fetches compact album, artist, playlist and track records from the campaign media-items
  * endpoints. Each method puts the caller's id into the query, resolves the path with buildUrl,
  * logs the full URL, and passes a TypeToken-built Gson Type to fetchResult; none of these requests
- * carries a session id. Exceptions have their stack trace printed and are rethrown.
+ * carries a session id. A lookup that returns is logged with its kind, id and fetch time, and a
+ * null result is worded apart. Exceptions have their stack trace printed, are logged with the
+ * kind, the id and their causes, and are rethrown.
  */
 package com.music.shared.services;
 
@@ -33,11 +35,14 @@
       Type type = new TypeToken<AjaxResult<SimpleAlbumInfo>>() {
       }.getType();
 
+      long startedAt = System.nanoTime();
       AjaxResult<SimpleAlbumInfo> res = fetchResult(url, type);
+      logLookupFinished("album", id, startedAt, res);
 
       return res;
     } catch (Exception ex) {
       ex.printStackTrace();
+      logLookupFailed("album", id, ex);
 
       throw ex;
     }
@@ -54,11 +59,14 @@
       Type type = new TypeToken<AjaxResult<SimpleArtistInfo>>() {
       }.getType();
 
+      long startedAt = System.nanoTime();
       AjaxResult<SimpleArtistInfo> res = fetchResult(url, type);
+      logLookupFinished("artist", id, startedAt, res);
 
       return res;
     } catch (Exception ex) {
       ex.printStackTrace();
+      logLookupFailed("artist", id, ex);
 
       throw ex;
     }
@@ -75,11 +83,14 @@
       Type type = new TypeToken<AjaxResult<SimplePlaylistInfo>>() {
       }.getType();
 
+      long startedAt = System.nanoTime();
       AjaxResult<SimplePlaylistInfo> res = fetchResult(url, type);
+      logLookupFinished("playlist", id, startedAt, res);
 
       return res;
     } catch (Exception ex) {
       ex.printStackTrace();
+      logLookupFailed("playlist", id, ex);
 
       throw ex;
     }
@@ -96,13 +107,47 @@
       Type type = new TypeToken<AjaxResult<SimpleTrackInfo>>() {
       }.getType();
 
+      long startedAt = System.nanoTime();
       AjaxResult<SimpleTrackInfo> res = fetchResult(url, type);
+      logLookupFinished("track", id, startedAt, res);
 
       return res;
     } catch (Exception ex) {
       ex.printStackTrace();
+      logLookupFailed("track", id, ex);
 
       throw ex;
     }
   }
+
+  /*
+   * Writes one line for a lookup that returned. startedAt is a System.nanoTime() reading taken
+   * just before the fetch. A null result is worded apart, because no exception marks it. The line
+   * does not judge the content of the result, only that there is one.
+   */
+  private void logLookupFinished(String kind, String id, long startedAt, AjaxResult<?> res) {
+    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+    String outcome = res == null ? "returned null" : "returned a result";
+
+    log.info("Simple " + kind + " info " + outcome + " : id=" + id + ", ms=" + elapsedMs);
+  }
+
+  // Most exceptions named in one failure line; the limit also ends a cyclic cause chain.
+  private static final int MAX_LOGGED_CAUSES = 5;
+
+  /*
+   * Writes one line for a lookup that threw, naming the exception and then its causes from the
+   * outermost inwards. The caller still prints the full stack trace and rethrows.
+   */
+  private void logLookupFailed(String kind, String id, Exception ex) {
+    StringBuilder line = new StringBuilder("Simple " + kind + " info failed : id=" + id);
+    Throwable cause = ex;
+
+    for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+      line.append(i == 0 ? ", error=" : ", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+
+    log.info(line.toString());
+  }
 }
